In the topic post list, loading further pages can show the same post twice. If someone publishes a post while a user is scrolling, posts shift down on the server, and the next page begins with posts the list already holds. Repeated rows look broken, and the two copies drift apart once one is liked or replied to.

Each post should appear only once in the list. When a post arrives again, the row already there should keep its place and show the newly delivered data. Posts without a post code should still all be listed.

At the end of showPostList the delivered page goes straight into the list: postList.addAll(ob) puts every element after the existing ones, and the adapter gets the result. Before that, convert only relabels the element type so that PostBean items fit into a List of Object. Nothing in that step asks whether a post is already there, so the list is correct only if consecutive pages never overlap.

They can overlap. The list is paged, and the server probably cuts pages from a live ordering, so one new post at the top pushes everything else down by one. Take a first page of ten posts, A to J. If X is published before the second page is requested, that page is J, K, L and so on up to S. Today the list ends up with twenty rows, with J at index 9 and again at index 10. The second copy is a separate PostBean, and the callbacks change the bean at a given position, so a like on one J leaves the other J unmarked.

The simplest remedy is to drop any post that is already listed. I prefer to put the newly delivered bean in the existing row instead. It costs nothing extra, and the second delivery normally carries the more recent counts. With the same example, the list has nineteen rows: J stays at index 9, now backed by the bean from the second page, and K follows at index 10. If J had 3 replies on the first page and 4 on the second, the row shows 4; today one row says 3 and the next says 4.

The identity to compare is the post code, since two deliveries of one post are different objects and I have no reason to rely on PostBean defining equality. I build a map from post code to index out of postList each time a page arrives. Keeping that map in a field would save a short pass over the list, but it would then have to be reset wherever the list is replaced, and a forgotten reset would leave indexes pointing into a list that no longer exists. Deriving it on the spot rules that out, and the cost is one walk over rows already in memory.

Rows must not move, because the result callbacks locate their post by position. Replacing through set keeps every index as it was, and new posts still go to the end in the order they were delivered. A like that finishes after the replacement therefore still lands on the right post. One small window remains: a page the server prepared before a like was recorded may arrive after the like was confirmed, and the row then shows the older state until the next delivery. I accept that, as a refresh carries the same risk.

Some cases need care. A post with an empty code cannot be recognised, so it is always added; two such posts in one page give two rows, as they do now. A code that occurs twice within a single page collapses into one row holding the later bean, because the map is extended as posts are added. When a whole page consists of known posts, the list does not grow but its rows are updated. The load-more switch probably looks at the size of the page as delivered, and I leave that alone, so it should not mistake such a page for the end.

What this does not cover is the opposite shift, where a deletion makes a post slip between two pages unseen. That would need a different paging request. With the elements taken directly as PostBean, the converted local has no purpose left in showPostList, but convert is public and static, so it stays. The channel screen only creates these fragments through Instance and calls refreshData, and neither is affected. The file comment says a page is appended to postList, which needs a correction.

A test should deliver A to J, then J to S, and expect nineteen rows, with index 9 holding the second J object and index 10 holding K. It should also check that two posts without a code both appear, that a code repeated inside one page yields a single row, and that a page without overlap is added in full and in order.

@@ -2,7 +2,8 @@
  * Shows one topic group's posts in a paged list with pull-to-refresh, built on a lazy-loading base
  * fragment. The topic ids come from the SelectTopicBean argument. Every fetch goes through the
  * presenter, which calls back showPostList, and rowStart decides whether that page replaces
- * postList or is appended to it. Taps on a post open the detail, image, video or user screens, or
+ * postList or is added to its end. A post that is already listed is updated where it stands
+ * instead of being listed twice. Taps on a post open the detail, image, video or user screens, or
  * go through the presenter for thumbs, shares and replies. Those results change the PostBean at
  * the given position and hand the list to the adapter again. A reply waits in tempReplyData and
  * tempPosition until needVerify answers, and may pass a block-puzzle captcha first.
@@ -51,7 +52,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class drives the lazy load. setlazyLoad fetches only after initView has bound the
@@ -476,10 +479,6 @@
             //标记已经取过数据
             mHasLoadedOnce = true;
         }
-        // The cast is unchecked and makes no copy. It only lets the PostBean items go into the
-        // List<Object> the adapter uses.
-        List<Object> ob = convert(list, Object.class);
-
         // Page 1 starts a new list. If page 1 is empty, the list view is hidden and the empty-data
         // image is shown.
         if(rowStart == 1) {  //重置列表
@@ -507,8 +506,33 @@
         // Both indicators are finished, whether a refresh or a load-more triggered the fetch.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        postList.addAll(ob);
+        mergePage(list);
         postAdapter.setDataList(postList);
+    }
+
+    /**
+     * Adds one fetched page to postList without listing a post twice. Pages can overlap when posts
+     * are published between two fetches. A post that is already listed keeps its row and takes over
+     * the newly fetched data, so no other row changes its position.
+     */
+    private void mergePage(List<PostBean> page) {
+        // Built from postList each time, so it always matches the current rows.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < postList.size(); i++) {
+            positions.put(((PostBean)postList.get(i)).getPostCode(), i);
+        }
+
+        for (PostBean postBean : page) {
+            String postCode = postBean.getPostCode();
+            // A post without a code cannot be recognised again, so it is always added.
+            Integer listedAt = StringUtils.isEmpty(postCode) ? null : positions.get(postCode);
+            if(listedAt != null) {
+                postList.set(listedAt, postBean);
+            }else{
+                positions.put(postCode, postList.size());
+                postList.add(postBean);
+            }
+        }
     }
 
     /**
